The non-scrolling list layout only follows the adapter when its own notifyDataSetChanged is called. If a screen changes its data and notifies the adapter in the usual way, the layout keeps showing the old rows, and taps report items and positions that no longer exist. The layout should follow its adapter like a platform list does. Rows should rebuild when the adapter reports a change and clear when it reports its data invalid. Switching adapters or leaving the window must not keep the layout registered with an adapter that outlives it.

Today the layout holds a BaseAdapter and builds one child per item in bindView. That happens only in two cases: when setAdapter is called, and when someone calls the layout's own notifyDataSetChanged. The adapter itself is never observed. A BaseAdapter notifies its registered DataSetObservers when its owner calls notifyDataSetChanged or notifyDataSetInvalidated on it. Since nothing is registered, those calls reach nobody, and the layout keeps the rows it built last time.

This is easy to get wrong. The method names match, and anyone used to a ListView expects notifying the adapter to be enough. The contact-add screen calls setAdapter and then the layout's notifyDataSetChanged, which works. But any code path that only touches the adapter leaves the screen out of date.

Take an adapter with three items that has already been bound. The caller appends a fourth item and calls notifyDataSetChanged on the adapter. Today the layout still has three children and the views list still has three entries, so getViewItem(3) throws IndexOutOfBoundsException and the new item never appears. Now take a removal instead: the same three items go down to two and the adapter is notified. The third row stays on screen. Tapping it calls onItemClicked with the removed item and position 2, because bindView captured item and tmp when the row was built. The existing comment even admits the taps report stale values until the layout is rebuilt.

The fix is to register a DataSetObserver with the adapter. On onChanged I route to the layout's existing notifyDataSetChanged, so every rebuild goes through removeAllViews plus bindView, as it does today. On onInvalidated the adapter says its data is no longer usable. Asking it for views then would be wrong, so I only remove the children and empty the views list. After the change, the append example ends with four children and getViewItem(3) returns the new row. The removal example ends with two children, and no row is left carrying the removed item.

I considered fixing staleness inside the click handlers instead, by looking up the position with views.indexOf and fetching the item from the adapter at tap time. That would correct what taps report after a removal, but a newly added item would still never get a row, so it solves only half the problem. The observer covers both halves. It also keeps the captured item and tmp correct, because any reported change replaces the rows that captured them. I also thought about reusing old rows as convertView during the rebuild. That changes what adapters are handed and is a separate question, so the rebuild stays a full one and the comment on getView stays true.

Registration has one sharp edge. DataSetObservable throws IllegalStateException if the same observer is registered twice. All registration therefore goes through a private helper guarded by an observerRegistered flag. Unregistration goes through a matching helper that clears the flag. The unregister helper also copes with a null adapter, so setAdapter can call it unconditionally before replacing the field.

In setAdapter I unregister from the old adapter first, then store the new one, clear children as before, register with the new one, and bind. Setting the same adapter twice therefore unregisters and re-registers instead of throwing. Passing null leaves the layout with no children and observing nothing. The views list is left as it was in that case, just as today, because bindView still skips the clear when the adapter is null. The orientation is still forced to vertical, and the order of removeAllViews and bindView is unchanged.

Lifetime is the other concern. A registered observer is an inner object of the layout, so an adapter that lives longer than the view would keep the whole view tree reachable through it. I override onDetachedFromWindow to unregister before calling super. I override onAttachedToWindow to register again after super. Any changes made while detached went unseen, so re-registering on attach also triggers one rebuild through notifyDataSetChanged. That rebuild only happens when the adapter is set and the observer is not already registered. In the common flow, setAdapter runs in onCreate before the first attach. The observer is then already registered when the window attaches, so no extra rebuild happens at that point.

I thought about registering only while attached, tracking the attach state in a field. That would force a rebuild on every first attach, because setAdapter is usually called before the view reaches a window. Registering eagerly in setAdapter avoids that. The cost is that a layout given an adapter while detached, and never attached again, stays registered. That is the same reach the adapter already has through the views it produced, so I accept it.

Callers see a few differences. Notifying the adapter is now enough, and the class comment and the notifyDataSetChanged comment say so. A caller that calls both notifies still works but rebuilds twice, which costs time and nothing else; the comment notes this. The contact-add screen calls setAdapter and then the layout's notifyDataSetChanged. Both calls compile and behave as before, since the layout's method does not touch the adapter's observers. All public names stay: setAdapter, notifyDataSetChanged, getViewItem, the two listener setters and the two interfaces.

Notifications arrive on whatever thread called the adapter, because DataSetObservable dispatches synchronously. Touching views from there is only safe on the main thread. That is already the contract for adapters feeding platform lists, so I add no thread handling. Listener fields are still read at tap time, so setting them before or after the adapter keeps working.

Several comments need to change. The header gains a sentence about observing the adapter. The views field comment mentions that invalidation also empties the list. The setAdapter comment explains the observer handover. The comment in bindView about stale taps no longer holds as written, so it now says the captured values stay current as long as a change is reported to the adapter or to the layout.

One import is needed, android.database.DataSetObserver. The anonymous observer's calls to removeAllViews and notifyDataSetChanged resolve to the enclosing layout, because DataSetObserver declares neither. I still qualify them with LinearLayoutForListView.this so the reader is not left guessing.

A test should bind a three-item adapter, add an item, and call only the adapter's notifyDataSetChanged. It should then assert four children and that getViewItem(3) is the new row. It should also call notifyDataSetInvalidated and assert zero children and an empty views list. It should call setAdapter twice with the same adapter and expect no IllegalStateException. Finally, it should swap to a second adapter and check that notifying the first one no longer changes the child count.

@@ -1,13 +1,16 @@
 /*
  * Works like a non-scrolling list: a vertical LinearLayout that asks a BaseAdapter for one view
  * per item and adds them all as children. setAdapter and notifyDataSetChanged both clear the
- * children and call bindView, which builds the rows and records them in the views list. Each row
+ * children and call bindView, which builds the rows and records them in the views list. The
+ * layout also observes the adapter, so calling notifyDataSetChanged on the adapter itself
+ * rebuilds the rows, and notifyDataSetInvalidated on the adapter clears them. Each row
  * gets click and long-click handlers that pass the item and position to the listeners set here.
  * The listeners are read when a tap happens, so they can be set before or after the adapter.
  */
 package com.zensavik.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -21,11 +24,32 @@
     private BaseAdapter adapter;
     /**
      * Holds the rows in adapter order, so index i is the view built for position i; bindView
-     * clears it before each rebuild.
+     * clears it before each rebuild, and it is emptied when the adapter reports its data invalid.
      */
     List<View> views = new ArrayList<View>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Rebuilds the rows when the adapter reports a change, and drops them when it reports that
+     * its data is no longer valid.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            LinearLayoutForListView.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            LinearLayoutForListView.this.removeAllViews();
+            views.clear();
+        }
+    };
+    /**
+     * True while dataSetObserver is registered with the current adapter. BaseAdapter refuses to
+     * register the same observer twice, so every registration goes through this flag.
+     */
+    private boolean observerRegistered;
 
     public LinearLayoutForListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +61,26 @@
     }
 
     /**
-     * Forces vertical orientation, so the rows stack even if the XML declared horizontal.
+     * Forces vertical orientation, so the rows stack even if the XML declared horizontal. Stops
+     * observing the previous adapter and starts observing the new one; passing null leaves the
+     * layout with no children and observing nothing.
      */
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
         setOrientation(LinearLayout.VERTICAL);
         if (getChildCount() > 0) {
             this.removeAllViews();
         }
+        registerObserver();
         bindView();
     }
 
     /**
      * Rows are never updated in place; every child is thrown away and rebuilt, so the cost grows
-     * with the item count on each call.
+     * with the item count on each call. The adapter's own notifyDataSetChanged ends up here too,
+     * so callers that notify the adapter need not also call this method; calling both rebuilds
+     * twice.
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
@@ -64,6 +94,37 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // Changes made while detached were not observed, so bring the rows up to date.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets the layout be collected even when the adapter outlives it.
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
 
@@ -86,8 +147,9 @@
                 // view each time; no row is recycled.
                 final View v = adapter.getView(i, null, null);
                 views.add(v);
-                // Position and item are captured when the row is built. After the data changes,
-                // the taps report stale values until notifyDataSetChanged rebuilds the rows.
+                // Position and item are captured when the row is built. Any change reported to the
+                // adapter or to this layout rebuilds the rows, so the captured values stay current
+                // as long as one of them is notified after the data changes.
                 final int tmp = i;
                 final Object item = adapter.getItem(i);
                 v.setOnClickListener(new OnClickListener() {
